The QR scanner decodes every camera frame on the main thread. The camera was opened there, so its preview callbacks arrive there too. Each zxing attempt binarizes the whole frame and searches it for finder patterns. While that runs, the screen cannot redraw or handle touches, so the preview stutters and back presses lag on slower devices, and further frames probably queue up behind the decode. Decoding should happen off the main thread, one frame at a time, and only the final result should be handed back to the activity. What the caller receives must stay the same: RESULT_OK with the text as data, or RESULT_CANCELED.

Today `onResume` calls `Camera.open()` on the main thread. The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the main thread. Inside it the method builds a `PlanarYUVLuminanceSource` over the full preview size, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `reader.decode`. The callback is registered with `setPreviewCallback(this)`, which means it fires for every frame the camera produces.

Take a 640 by 480 preview. Each NV21 frame is 460800 bytes, and 307200 of them are luminance. `HybridBinarizer` computes block thresholds over all 307200 pixels, and the QR reader then scans rows for finder patterns. Most frames have no code in them, so this ends in a `ReaderException`. All of that happens between two UI frames on the main thread. On a slow device a single attempt can easily take longer than a display refresh, so the surface and the rest of the window freeze in steps. With a continuous callback, new frames probably pile up as messages behind the one being decoded, and the scanner then works through stale images.

The fix I want moves the expensive part to a dedicated background thread and keeps everything that touches the camera or the activity on the main thread. A `HandlerThread` with a `Handler` on its looper fits the platform's threading model and needs nothing beyond the Android SDK the file already builds against. I considered an `AsyncTask` or an executor. The camera lifecycle, though, is already tied to `onResume` and `onPause`, and a handler thread started and quit in exactly those two methods keeps the pairing obvious. It also gives me a single serial queue, so the one shared `QRCodeReader` is only ever used from one thread and its `reset()` in `finally` stays correct.

To keep frames from piling up on the decode thread, I switch from `setPreviewCallback` to `setOneShotPreviewCallback`. The camera then delivers exactly one frame. That frame goes to the decode thread, and only after its outcome comes back to the main thread do I ask for the next one. That way at most one frame is ever in flight. It also keeps the one-shot buffers safe to hand off: without a callback buffer, each delivered `data` array is freshly allocated, so the decode thread can read it after the callback returns.

The one-shot style also means the old step "detach the callback on success so later frames don't set the result again" is no longer needed. After a success nothing has asked for another frame. The `onPause` path still calls `setPreviewCallback(null)` before stopping and releasing. That call also clears a pending one-shot request, so its comment stays true.

`onPreviewFrame` shrinks to reading the preview size on the main thread and posting a runnable to `decodeHandler`. I read the size there because `getParameters()` talks to the camera service and should not run against a camera that the main thread may be releasing at the same moment. The pure decoding moves into a private `decode` method that returns the text, or null on `ReaderException`, and resets the reader in `finally` as before. Its outcome is posted back with `runOnUiThread` to a private `onFrameDecoded(cam, text)`. On success that method sets `RESULT_OK` with `Uri.parse(text)` and finishes. On failure it re-arms the one-shot callback.

The lifecycle is where this gets subtle. A decode can still be running when `onPause` releases the camera. `HandlerThread.quit()` drops queued messages but does not interrupt the runnable that is executing, so its `runOnUiThread` post will still arrive later. If the user comes straight back, `onResume` will by then have opened a new `Camera`. For that reason `onFrameDecoded` compares the camera the frame came from with the current `camera` field and ignores stale outcomes. A stale failure therefore never calls `setOneShotPreviewCallback` on a released camera, and a stale success never finishes an activity that has a new scan running.

Dropping a stale success means a code read just before a pause is lost, and the scan simply resumes. I think that is acceptable, since the activity is not visible at that point. `onFrameDecoded` also bails out when `isFinishing()`, so nothing happens twice once a result has been set.

`onPreviewFrame` gets the same identity check, plus a null check on `decodeHandler`. That guards against a frame that was already queued on the main looper arriving after `onPause` tore everything down.

The decode thread is created at the start of `onResume`, before the camera is opened. When the camera cannot be opened, `finish()` is called. `onPause` still runs after that `onResume`, so quitting the thread there covers that path as well, and there is no leaked thread. In `onPause` the camera is released first and the thread quit second. Both fields are nulled so the guards above see the torn-down state.

A failed decode can also come back while the surface is gone. `surfaceDestroyed` stops the preview, and `onFrameDecoded` still re-arms the one-shot callback. A stopped preview produces no frames, so that request just waits. When `surfaceCreated` runs again, `startPreview` registers the callback anyway, and because a one-shot request replaces the previous one, at most one frame is still delivered. `startPreview` itself only changes the registration call from the continuous to the one-shot variant. The IOException path that finishes the activity stays as it is.

Several comments become false and need mending. The header comment says every frame is decoded as it comes and that success detaches the callback. The class javadoc says each frame's luminance goes to zxing. The javadoc on `onPreviewFrame` needs to say which thread it runs on. The `camera` field keeps its name and type, because a test reaches it through reflection, and the public `actionQrcodeActivityForResult` entry point is untouched. New imports are `android.os.Handler` and `android.os.HandlerThread`. `Result` stays imported because `decode` still assigns to it.

With the same 640 by 480 frame holding a QR code for a URL, the current code decodes on the main thread, then calls `setPreviewCallback(null)`, sets `RESULT_OK` with that URL and finishes. With the new code the main thread only reads 640 and 480 and posts. The decode thread finds the same text, and the main thread, seeing `cam == camera`, sets the identical result and finishes. For a frame without a code, the old path returns from the catch and waits for the next frame, which is already coming. The new path returns null, and the main thread requests exactly one more frame.

A test should pin down a few things. A successful decode still yields `RESULT_OK` with the text as data. A failed frame re-arms the callback instead of finishing. An outcome that arrives after `onPause` (with `camera` null, or replaced with another instance) neither finishes the activity nor touches the released camera. Under Robolectric the decode looper and the main looper probably both need to be idled for the round trip to complete, which the existing test will still have to be checked against.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera in onResume and releases it in onPause. The preview starts only once both the
  * camera and the surface exist, whichever comes second: onResume and surfaceCreated each check for
- * the other. Every preview frame is decoded as it comes; the first success detaches the callback,
- * sets the result and finishes, while a failed frame just waits for the next. When the camera
+ * the other. Frames are requested one at a time and decoded on a background thread, so the main
+ * thread never waits on zxing; the first success sets the result and finishes, while a failed
+ * frame asks the camera for the next one. Outcomes that come back after the camera they were taken
+ * from has been released are ignored. When the camera
  * cannot be opened or the surface cannot take the preview, the activity finishes without setting a
  * result, so the caller gets RESULT_CANCELED.
  */
@@ -13,6 +15,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,14 +32,19 @@
 import java.io.IOException;
 
 /**
- * Scans a QR code from the camera preview: each NV21 frame's luminance plane goes to zxing, and the
- * first decoded text is returned as the result's data URI (RESULT_OK).
+ * Scans a QR code from the camera preview: one NV21 frame at a time has its luminance plane decoded
+ * by zxing off the main thread, and the first decoded text is returned as the result's data URI
+ * (RESULT_OK).
  */
 public class QrcodeActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /** Only used from the decode thread, one frame after another. */
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    // Frames arrive on the main thread, where the camera was opened, and are decoded here instead.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     /**
      * The caller reads the scanned text with getData() of the result intent in onActivityResult
@@ -55,6 +64,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Started before the camera so that onPause, which follows even when finish() is called
+        // below, always has a thread to quit.
+        decodeThread = new HandlerThread("qrcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         try {
             // Camera.open() returns null on a device without a back-facing camera, which the null
             // check below also covers.
@@ -79,6 +93,13 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // A decode already running still completes, but its outcome is dropped because the
+            // camera it came from is gone.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         super.onPause();
     }
 
@@ -90,7 +111,8 @@
             finish();
             return;
         }
-        camera.setPreviewCallback(this);
+        // One frame at a time: the next is only requested once this one has been decoded.
+        camera.setOneShotPreviewCallback(this);
         camera.startPreview();
     }
 
@@ -117,29 +139,66 @@
         }
     }
 
-    /** Frames come in the camera's default NV21 format: the first width*height bytes are luminance. */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    /**
+     * Runs on the main thread, where the camera was opened. Frames come in the camera's default
+     * NV21 format: the first width*height bytes are luminance. Only the preview size is read here;
+     * the decoding is handed to the decode thread.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        if (cam != camera || decodeHandler == null) {
+            // a frame queued before onPause tore the camera down
+            return;
+        }
         Camera.Size size = cam.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(cam, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread; returns the text of the code in the frame, or null if none. */
+    private String decode(byte[] data, int width, int height) {
         // The crop is the whole frame (left 0, top 0, full width and height) and false means not
         // mirrored; a 640 by 480 preview gives 307200 luminance bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // Detached before finishing so later frames are not decoded and do not set the result
-            // again.
-            cam.setPreviewCallback(null);
-            // Uri.parse accepts any text, so plain text becomes a URI without a scheme rather than
-            // an error.
-            setResult(RESULT_OK, new Intent().setData(Uri.parse(result.getText())));
-            finish();
+            return result.getText();
         } catch (ReaderException e) {
-            // no readable code in this frame: wait for the next one
+            // no readable code in this frame
+            return null;
         } finally {
             // The one reader serves every frame, so it is reset after each attempt, success or
             // not.
             reader.reset();
         }
     }
+
+    /** Back on the main thread: finishes with the decoded text, or asks for the next frame. */
+    private void onFrameDecoded(Camera cam, String text) {
+        if (cam != camera || isFinishing()) {
+            // The camera was released, and maybe reopened, while the frame was being decoded.
+            return;
+        }
+        if (text == null) {
+            cam.setOneShotPreviewCallback(this);
+            return;
+        }
+        // Uri.parse accepts any text, so plain text becomes a URI without a scheme rather than
+        // an error.
+        setResult(RESULT_OK, new Intent().setData(Uri.parse(text)));
+        finish();
+    }
 }
